Pressing Back on the confirmation page of the add-funds flow leaves the whole flow, so a user who spots a wrong amount must start over. Back should return from confirmation to the amount form, with the entries and the button's original label intact.

When the form is valid, the next button hides page1, shows page2 and relabels itself "SUBMIT". Those pages are views toggled inside one activity, so the system's Back key knows nothing about them. The activity does not handle Back itself, so on the confirmation page the key gets whatever the base class does, which is probably to close the screen. A confirmation step is there to let someone notice a mistake, and here noticing one costs them everything they typed.

I override onBackPressed and let the visible page decide, the same way the button's click listener already does. If page2 is showing, I swap the two visibilities back and stop there; in every other case I call super, so Back on the form and on the result page behaves as it does now. Turning the pages into navigation destinations would give Back for free, but that is a far larger change for one missing step.

The label needs care. Only "SUBMIT" is written at the transition, and the form's own label most likely comes from the layout, so hardcoding a second string could drift from it. I therefore save the current label just before it is overwritten and put it back on return. With a label of "NEXT" and an amount of "$25", Back on the confirmation page leaves the flow today; afterwards it shows page1 with "$25" still in the field and "NEXT" on the button, since I touch neither the field nor the view model. Pressing the button again saves "NEXT" once more, so repeated round trips are safe.

If Back is pressed while a submission is still running, the request is not cancelled, and it still has to be checked that its result displays properly from the form page. A test should go to confirmation, press Back, and assert that page1 is visible, page2 is gone, the label and amount are unchanged and the activity is not finishing. A second Back from the form should still reach the base behaviour.

@@ -36,6 +36,9 @@
         get() = R.id.nav_host_fragment
     override val viewModel by viewModel<AddFundsViewModel>()
 
+    // Label of the next button on page 1, saved when page 2 replaces it with its own.
+    private var formButtonText: CharSequence? = null
+
     override fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.add_funds_activity)
         binding.viewModel = viewModel
@@ -140,6 +143,7 @@
                         binding.transferAmount.hideKeyboard()
                         binding.page1.visibility = GONE
                         binding.page2.visibility = VISIBLE
+                        formButtonText = binding.btnNext.text
                         binding.btnNext.text = "SUBMIT"
                     }
                 }
@@ -174,6 +178,20 @@
         binding.page1.visibility = VISIBLE
         binding.page2.visibility = GONE
         binding.page3.visibility = GONE
+    }
+
+    /**
+     * Returns from the confirmation page to the form, keeping what the user entered. On the other
+     * pages the default back behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (binding.page2.visibility == VISIBLE) {
+            binding.page2.visibility = GONE
+            binding.page1.visibility = VISIBLE
+            binding.btnNext.text = formButtonText
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
